When the dialog lists several links, OK stays dead until every box is checked, and tapping it early does nothing at all. A user who has missed one box, perhaps one scrolled out of sight, gets no clue about what is still needed. Tapping OK too early should point out the links that are still unchecked, bring the first of them into view, and stop pointing at a link once its box is checked. The listener must still hear about OK only when every box is checked, and dialogs with one link or none must behave as before.

With more than one link, the dialog builds one checkbox row per link and gates OK on the selection. The gate lives in `updateButtonState`, which calls `okButton.setClickable(canClick)`, and `canClick` is the result of comparing `selectedLinks.size()` with `links.size()`. While the two differ, the button is not clickable, so a touch on it never reaches the click listener. The rule is right, but the user gets no explanation: the only signal is how the button looks, and that says nothing about which box is missing.

Take three links with only the first checked. `onLinkCheckedChanged` has added one entry, the comparison is 1 == 3, and `updateButtonState` receives false. Tapping OK now produces nothing: no callback, no movement, no change on the other two rows. If one of those rows sits outside the visible part of the screen, the user has to go looking for it without being told that it exists.

The cause is that the gate is enforced by making the button deaf. To respond to an early press, the dialog has to receive it. So I want the button to stay clickable and the decision to move into the click itself: when the selection is incomplete, show what is missing and return; otherwise pass the press to the listener. `updateButtonState` then has one job left, which is the look of the button.

An alternative is to leave the button unclickable and mark every unchecked row from the start. That is simpler, but it greets the user with a list of warnings before they have done anything. Another is to report the blocked press through `Callback` and let each implementation react. The rows belong to the dialog, though, and a new interface method would burden every implementer with something the dialog can do by itself. Code elsewhere in the program passes a `LawDialog.Callback` around and works with `LawDialog` instances, so I leave that interface as it is.

To mark rows later, the dialog has to remember them. At present each row's views are locals inside the loop in `onViewCreated`, attached to the container and otherwise forgotten. I could walk the children of `linkCheckBoxLayout` and look the views up again by id, but that assumes the container holds nothing except these rows, and a custom layout may not honour that. A small inner class, `LinkRow`, is sturdier: it builds the row, keeps its link, root view, checkbox and text, and knows how to mark and unmark itself.

Moving the row construction into `LinkRow` must not alter the rows. The inflation against the container, the typeface, the underlined text, the click handler that goes to `onLinkClicked` and the 28 dp bottom margin on every row but the last all carry over, including the fallback when `linkLayout` has no layout params. The loop shrinks to creating a row, remembering it and attaching it, in the same order as the links.

For deciding which rows are missed I use `selectedLinks`, not the checkbox's own `isChecked`. The gate counts `selectedLinks`, so asking the same list keeps the two answers together: a row is marked exactly when its link is absent from the list that blocks OK. A small helper, `allLinksChecked`, holds the size comparison, so the press and the button's look cannot drift apart.

The mark has two parts. The row's text turns red and stays red, and the row shakes sideways briefly to draw the eye. The shake alone would be too easy to miss, and it all but vanishes when the user has turned animations off in the system settings; the colour still works then. The row keeps the `ColorStateList` it was inflated with, so unmarking restores exactly what the layout supplied and not a guessed colour.

Bringing the first missed row into view should not depend on which parent scrolls. `requestRectangleOnScreen` asks whatever ancestors there are to reveal the rectangle, and does nothing harmful if none of them scrolls. I only do this for the first missed row, because asking for each in turn would leave the last one in view. I also send a focus accessibility event from that row's checkbox, so that a screen reader has a chance to move there; how a given reader reacts still has to be checked on a device.

Under the new lines, the example goes like this. OK is pressed with one of three links checked; 1 differs from 3, so `onOkClick` is not called, the second and third rows turn red and shake, and the second is brought into view. Checking the second resets its colour, and the count is 2, still blocked. Checking the third makes it 3 == 3, the button takes its enabled look, and the next press reaches the listener. With a single link, `links.size() > 1` is false and the press goes straight through, as it does today.

Repeated presses need some care. A second early press can land while a shake is still running, and cancelling an animator leaves the view wherever it happened to be. So each new shake first cancels the old one and puts the row's translation back to zero; otherwise rows could end up slightly out of line. Checking a box during the shake takes the same path. Unchecking a box afterwards does not mark the row again: the mark answers a press on OK, so it returns only with the next early press.

The rows hold views, so they should not outlive them. I clear the list in `onDestroyView` and stop any running shake there. Without that, creating the view a second time would leave the old rows in the list ahead of the new ones, and the first missed row could be one that is no longer on screen. The selection list itself is left alone, since its lifetime is a separate matter.

Some corners keep their present result. A layout without the checkbox container gets no rows, so an early press is still blocked and there is nothing to mark. The press handler is attached together with the other listener-driven handlers, so a dialog without a listener gains no hint; OK has nothing to deliver there anyway. In `onLinkCheckedChanged`, `onCheckChanged` still fires before the list is updated. The comment about reapplying the gate after setting a click listener stops being true, because clickability is no longer part of the gate, so it needs rewording, as does the class description.

A test should build a dialog with three links and a recording listener, check one box and press OK. It should assert that `onOkClick` has not fired, that the two unchecked rows have changed text colour and that the checked one has not. Then it should check the rest, confirm that the original colours are back, and see exactly one `onOkClick` after a further press. A second case with one link should see the callback on the first press. Two quick early presses should leave every row at zero translation once the animation ends.

@@ -2,16 +2,20 @@
  * Full-screen legal-notice dialog fragment that is configured through its Builder. onCreateView
  * inflates the Builder's layout, or the default one, and looks up its views. onViewCreated fills
  * them from the options. When there is more than one link, it builds one checkbox row per link and
- * keeps the OK button disabled until every box is checked. It then wires the listener and slides
+ * holds OK back until every box is checked. An OK press that comes too early marks the rows that
+ * are still unchecked and does not reach the listener. It then wires the listener and slides
  * the content up from below once the layout has been measured. dismiss reverses that slide before
  * the fragment really closes. options is set only by Builder.build, and a dialog without options
  * dismisses itself as soon as its view exists.
  */
 package com.didiglobal.privacysdk.law.internal.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +46,13 @@
 
 public class LawDialog extends BaseDialogFragment {
     private static final int defaultLayoutId = R.layout.layout_law_dialog;
+    /**
+     * Look of a row whose box was still unchecked when OK was pressed: the text colour, and how
+     * far (in dp) and how long (in ms) the row shakes.
+     */
+    private static final int missedTextColor = 0xFFE5484D;
+    private static final int missedShakeDp = 6;
+    private static final int missedShakeDuration = 400;
     /**
      * Set only by Builder.build. A dialog created any other way, for example when the framework
      * restores the fragment, has null options and closes at once in onViewCreated.
@@ -61,6 +73,11 @@
      * equality.
      */
     private final List<CountryLegalNotice$LinkData> selectedLinks = new ArrayList<>();
+    /**
+     * The checkbox rows of the current view, in link order. Empty when there is at most one link
+     * or the layout has no checkbox container, and emptied again in onDestroyView.
+     */
+    private final List<LinkRow> linkRows = new ArrayList<>();
 
     static int getDefaultLayoutId() {
         return defaultLayoutId;
@@ -91,12 +108,14 @@
 
     /**
      * The listener hears about the change before the selection list is updated. With 3 links,
-     * checking two leaves 2 != 3, so the button stays disabled; checking the third enables it;
-     * unchecking any box disables it again. contains and remove match by equals, which for
-     * LinkData is object identity, and that works because the same objects from links are passed
-     * in.
-     */
-    private void onLinkCheckedChanged(CountryLegalNotice$LinkData linkData, List<CountryLegalNotice$LinkData> links, CompoundButton buttonView, boolean isChecked) {
+     * checking two leaves 2 != 3, so OK stays blocked; checking the third allows it; unchecking
+     * any box blocks it again. contains and remove match by equals, which for LinkData is object
+     * identity, and that works because the same objects from links are passed in. Checking a box
+     * also takes away the mark an early OK press left on its row; unchecking does not bring the
+     * mark back, only another early press does.
+     */
+    private void onLinkCheckedChanged(LinkRow row, List<CountryLegalNotice$LinkData> links, CompoundButton buttonView, boolean isChecked) {
+        CountryLegalNotice$LinkData linkData = row.linkData;
         if (options.listener != null) {
             options.listener.onCheckChanged(this, buttonView, linkData, isChecked);
         }
@@ -104,23 +123,59 @@
             if (!this.selectedLinks.contains(linkData)) {
                 this.selectedLinks.add(linkData);
             }
+            row.clearMissed();
         } else {
             if (this.selectedLinks.contains(linkData)) {
                 this.selectedLinks.remove(linkData);
             }
         }
-        updateButtonState(okButton, this.selectedLinks.size() == links.size());
+        updateButtonState(okButton, allLinksChecked(links));
+    }
+
+    private boolean allLinksChecked(List<CountryLegalNotice$LinkData> links) {
+        return this.selectedLinks.size() == links.size();
+    }
+
+    /**
+     * Passes the press on to the listener, unless there are several links and some are still
+     * unchecked. Then the listener hears nothing and the missed rows are pointed out instead.
+     */
+    private void onOkClicked(List<CountryLegalNotice$LinkData> links, View v) {
+        if (links != null && links.size() > 1 && !allLinksChecked(links)) {
+            showMissedLinks();
+            return;
+        }
+        options.listener.onOkClick(this, v);
+    }
+
+    /**
+     * Marks every row whose link is not in the selection list, the same list that blocks OK. Only
+     * the first of them is scrolled to, since asking for each in turn would end at the last.
+     */
+    private void showMissedLinks() {
+        boolean first = true;
+        for (LinkRow row : linkRows) {
+            if (this.selectedLinks.contains(row.linkData)) {
+                continue;
+            }
+            if (first) {
+                row.bringIntoView();
+                first = false;
+            }
+            row.markMissed();
+        }
     }
 
     /**
      * Enabled state uses the builder's text colour and background when they are not the -1 "unset"
      * marker, and the package defaults otherwise. Disabled state always uses a fixed text colour
-     * and the cancel-style background, whatever the builder set. A null button is ignored.
-     */
-    private void updateButtonState(TextView okButton, boolean canClick) {
+     * and the cancel-style background, whatever the builder set. A null button is ignored. Only
+     * the look changes here: the button keeps taking presses, and onOkClicked decides what a
+     * press does.
+     */
+    private void updateButtonState(TextView okButton, boolean canConfirm) {
         if (okButton != null) {
-            okButton.setClickable(canClick);
-            if (canClick) {
+            if (canConfirm) {
                 if (options.okTextColor != -1) {
                     okButton.setTextColor(options.okTextColor);
                 } else {
@@ -193,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; a new view builds its own.
+        for (LinkRow row : linkRows) {
+            row.stopShake();
+        }
+        linkRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (options != null && options.listener != null) {
@@ -239,43 +304,9 @@
                 linkCheckBoxLayout.setVisibility(View.VISIBLE);
                 linkText.setVisibility(View.GONE);
                 for (int i = 0; i < links.size(); i++) {
-                    CountryLegalNotice$LinkData linkData = links.get(i);
-                    // The row is inflated against the container so its layout params are resolved,
-                    // but it is not attached until addView at the end of the loop.
-                    View linkCheckView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_law_check_item, linkCheckBoxLayout, false);
-                    linkCheckView.setVisibility(View.VISIBLE);
-                    View linkLayout = linkCheckView.findViewById(R.id.ll_law);
-                    CheckBox checkBox = linkCheckView.findViewById(R.id.cb_law);
-                    TextView textView = linkCheckView.findViewById(R.id.linkText);
-                    checkBox.setTypeface(DIDIFontUtils.getTypeface(this.getContext(), 0));
-                    textView.setText(linkData.text);
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // Tapping the row text opens that link through onLinkClicked, independently of
-                    // the checkbox state.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLinkClicked(linkData, v);
-                        }
-                    });
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        onLinkCheckedChanged(linkData, links, buttonView, isChecked);
-                    });
-                    // Every row except the last gets a bottom margin. A new
-                    // MATCH_PARENT/WRAP_CONTENT set of params is created when the row layout has
-                    // none.
-                    if (i != links.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linkLayout.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        // Converts 28 dp to pixels for the current screen; at a density of 2.0
-                        // this gives 56 px, and the cast truncates any fraction.
-                        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-                        linkCheckView.setLayoutParams(layoutParams);
-                    }
-                    linkCheckBoxLayout.addView(linkCheckView);
+                    LinkRow row = new LinkRow(links.get(i), links, i == links.size() - 1);
+                    linkRows.add(row);
+                    linkCheckBoxLayout.addView(row.rowView);
                 }
             }
             // Nothing is checked yet, so the OK button starts in the disabled look.
@@ -293,12 +324,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    options.listener.onOkClick(LawDialog.this, v);
+                    onOkClicked(links, v);
                 }
             });
-            // Setting a click listener makes the button clickable again, so reapply the gate.
+            // The look follows the same selection list that onOkClicked checks on a press.
             if (links != null && links.size() > 1) {
-                updateButtonState(okButton, this.selectedLinks.size() == links.size());
+                updateButtonState(okButton, allLinksChecked(links));
             }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,6 +366,101 @@
     }
 
     /**
+     * One checkbox row of a dialog with several links. It builds and wires its own views, and can
+     * be marked as missed after an OK press that came too early. The caller attaches rowView.
+     */
+    private class LinkRow {
+        final CountryLegalNotice$LinkData linkData;
+        final View rowView;
+        final CheckBox checkBox;
+        final TextView textView;
+        /**
+         * The text colours from the row layout, put back when the mark is cleared.
+         */
+        final ColorStateList normalTextColors;
+        /**
+         * The latest shake, or null when there is none to stop.
+         */
+        ObjectAnimator shake;
+
+        LinkRow(CountryLegalNotice$LinkData linkData, List<CountryLegalNotice$LinkData> links, boolean isLast) {
+            this.linkData = linkData;
+            // The row is inflated against the container so its layout params are resolved, but it
+            // is not attached here.
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_law_check_item, linkCheckBoxLayout, false);
+            rowView.setVisibility(View.VISIBLE);
+            View linkLayout = rowView.findViewById(R.id.ll_law);
+            checkBox = rowView.findViewById(R.id.cb_law);
+            textView = rowView.findViewById(R.id.linkText);
+            normalTextColors = textView.getTextColors();
+            checkBox.setTypeface(DIDIFontUtils.getTypeface(getContext(), 0));
+            textView.setText(linkData.text);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Tapping the row text opens that link through onLinkClicked, independently of the
+            // checkbox state.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLinkClicked(linkData, v);
+                }
+            });
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onLinkCheckedChanged(this, links, buttonView, isChecked);
+            });
+            // Every row except the last gets a bottom margin. A new MATCH_PARENT/WRAP_CONTENT set
+            // of params is created when the row layout has none.
+            if (!isLast) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linkLayout.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // Converts 28 dp to pixels for the current screen; at a density of 2.0 this gives
+                // 56 px, and the cast truncates any fraction.
+                layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+                rowView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Asks whichever parent scrolls to reveal the row, and points screen readers at its box.
+         */
+        void bringIntoView() {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+
+        /**
+         * Colours the text until the box is checked and shakes the row once. The colour carries
+         * the message on its own when system animations are turned off.
+         */
+        void markMissed() {
+            stopShake();
+            textView.setTextColor(missedTextColor);
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, missedShakeDp, getResources().getDisplayMetrics());
+            shake = ObjectAnimator.ofFloat(rowView, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f);
+            shake.setDuration(missedShakeDuration);
+            shake.start();
+        }
+
+        void clearMissed() {
+            stopShake();
+            textView.setTextColor(normalTextColors);
+        }
+
+        /**
+         * A cancelled animator leaves the row where it was, so the offset is reset as well.
+         */
+        void stopShake() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+                rowView.setTranslationX(0f);
+            }
+        }
+    }
+
+    /**
      * Events the dialog sends out. The dialog never closes itself on OK or cancel, so an
      * implementation must call dismiss itself when it wants the dialog to close.
      */
